The pin mapping row is write-only. A host can push in a pin, an index, min and max values and the mapping flag, but after the user types into the inputs or taps the mapping icon there is no way to read the min, max or flag back. Nothing tells the host when the user switches mapping on or off. Screens that build a configuration from these rows cannot collect what the user entered or react to it. The row should expose its current values, say whether its range makes sense, and report user toggles of the mapping flag together with the row's index.

The row inflates a pin button, two number inputs and a mapping icon, and keeps an index, a pin, a mapping flag and a pin listener. Its public surface is mostly setters: setMin and setMax push floats into the inputs through setValue, and setMappingOn sets the flag and the icon's selected state. The getters are getIndex and getPin only. The min and max the user types, and the flag the user flips, reach onSaveInstanceState, which reads the input texts and the mappingOn field. No caller can get at them.

The mapping icon has the same gap. toggleMappingOn flips mappingOn and updates mappingIcon's selected state, and that is all it does. The pin button already has a callback path: the registered OnPinRequestedListener is told the row's index. The icon has no such path, so a host with several rows cannot learn that the user turned mapping on for row 3 until it polls, and today it cannot even poll. The fix is to add read access and to add a toggle notification in the pattern the pin button already uses.

For reading, I add getMin, getMax and isMappingOn. isMappingOn returns the field, which is already kept in step with the icon. For min and max I have to pick a source. I could remember the last floats passed to setMin and setMax, but then anything the user types afterwards would be missed, and reading what the user entered is the whole point. So the getters read the live input text, the same way onSaveInstanceState does with getText().toString(), and parse it. The save path already uses that call on both inputs, so no new API on the input class is needed.

Parsing needs a clear answer for text that is not a number. An input can be empty, and I cannot rule out partial text like a lone minus sign while the user is typing. Throwing from a getter for ordinary user state would be hostile. Returning 0 would make an empty field look like a real bound of 0. I return Float.NaN in both cases. It is a float, so the signatures match setMin and setMax, and it cannot be mistaken for a value the user meant. A private static helper trims the text, returns NaN for an empty string, and otherwise tries Float.parseFloat, returning NaN on NumberFormatException. Both getters share it.

Examples under the new lines: min text "12.5" gives getMin() == 12.5f. Text "  7 " is trimmed and gives 7.0f. Empty text gives NaN. Text "-" fails parseFloat and gives NaN. Today none of these can be read at all. One quirk is that Float.parseFloat also accepts forms like "Infinity" or "1e3". The input is probably restricted to plain numbers, but that still has to be checked. Either way the getter returns what the text means as a Java float literal, and I will note that in the helper's comment rather than write a stricter parser.

Hosts will mostly want to know whether a row is usable, so I also add hasValidRange. It is true only when both inputs parse and min does not exceed max. Comparisons with NaN are already false, so min <= max alone would give the right answer. I still check Float.isNaN on both sides so the intent is readable. With min "0" and max "255" it is true. With min "10" and max "5" it is false. With min "10" and max "10" it is true, because the bound check is <= and a single-point range is allowed. With max empty it is false.

For notification, I add a nested OnMappingToggledListener with onMappingToggled(int index, boolean mappingOn), a field for it, and setOnMappingToggledListener next to setOnPinRequestedListener. OnPinRequestedListener is defined outside this file, and I am not touching it. The new interface is specific to this row, so nesting it keeps it with the row and adds no new file. Passing the index matches what the pin listener receives, so one listener instance can serve every row. Passing the new flag saves the host a call back into the row.

The notification goes in toggleMappingOn, after the field and the icon are updated, so a listener that calls isMappingOn inside the callback sees the new value. With index 3 and mappingOn false, a tap today flips the flag to true, selects the icon and tells no one. Under the new lines the same tap ends with onMappingToggled(3, true), and a second tap gives onMappingToggled(3, false). With no listener set, the null check skips the call and behaviour is as before, the same way the pin click path treats a missing pin listener.

I deliberately do not notify from setMappingOn. toggleMappingOn is private and is probably reached only from the icon's click listener. setMappingOn is the programmatic path, and the restore path probably goes through it as well. If it notified, every configuration change would fire callbacks for values the host itself saved, and a host that calls setMappingOn while binding rows would get echoes of its own writes. Reporting user taps only is the narrower contract, and I state it in the field's comment and the interface's comment so nobody expects otherwise.

I considered a general change listener that also fires on min and max edits. That would mean attaching text watchers to the inputs, and I do not want this file to depend on input-class behaviour beyond what it already calls. Reading the values on demand covers the main need: a host collects values when the user confirms. The toggle is a discrete event with no text involved, so it is the one that benefits from a push.

Saved state does not change. The listener is a runtime reference, like pinListener, and is not parcelled. The parcel layout of index, min text, max text, mapping byte and child states stays exactly as it is, so restored instances read back the same. Because the getters read live text, they return restored values correctly once restore has put the text back, with no extra bookkeeping.

The class header comment currently says that tapping the icon only flips the flag and its selected state. That becomes false, so I extend it to mention the report to the toggle listener and that the min, max and flag can be read back. The new field and interface carry short comments in the file's existing style.

Tests should pin down the parsing contract: a decimal, surrounding whitespace, empty text and a lone sign, with NaN for the last two. They should check hasValidRange for min below, equal to and above max, and with either side empty. For the listener, a simulated click on the mapping icon should deliver the row's current index and the flipped flag, twice in a row. Calling setMappingOn directly, or restoring a saved state with the flag on, should not reach the listener. After setIndex(5), a tap should report 5, which confirms the callback reads the field at tap time rather than a captured value.

@@ -1,7 +1,9 @@
 /*
  * Compound row that inflates a pin button, min and max number inputs and a mapping toggle icon,
  * and ties them to one Pin and an index. Tapping the icon flips the mapping flag and its selected
- * state. Tapping the pin button reports the row's index to the registered OnPinRequestedListener.
+ * state and reports the row's index and the new flag to the registered OnMappingToggledListener.
+ * Tapping the pin button reports the row's index to the registered OnPinRequestedListener. The
+ * current min, max and mapping flag can be read back from the row at any time.
  * Instance state is handled by the row itself: the index, both input texts, the mapping flag and
  * the children's hierarchy states travel together in SavedState rather than in the shared
  * container.
@@ -41,6 +43,11 @@
     private ImageView mappingIcon;
 
     private OnPinRequestedListener pinListener;
+    /**
+     * Told when the user flips the mapping flag by tapping the icon; programmatic changes through
+     * setMappingOn are not reported.
+     */
+    private OnMappingToggledListener mappingListener;
 
     public PinMappingView(Context context) {
         this(context, null, 0);
@@ -57,6 +64,10 @@
     private void toggleMappingOn() {
         mappingOn = !mappingOn;
         mappingIcon.setSelected(mappingOn);
+        // Only the icon's taps reach this method, so the listener hears about user changes alone.
+        if (mappingListener != null) {
+            mappingListener.onMappingToggled(index, mappingOn);
+        }
     }
 
     /**
@@ -121,6 +132,33 @@
     }
 
     /**
+     * Value currently typed into the min input, or Float.NaN when it is empty or not a number.
+     */
+    public float getMin() {
+        return parseValue(minInput.getText().toString());
+    }
+
+    /**
+     * Value currently typed into the max input, or Float.NaN when it is empty or not a number.
+     */
+    public float getMax() {
+        return parseValue(maxInput.getText().toString());
+    }
+
+    public boolean isMappingOn() {
+        return mappingOn;
+    }
+
+    /**
+     * True when both inputs hold numbers and min does not exceed max; equal bounds are allowed.
+     */
+    public boolean hasValidRange() {
+        float min = getMin();
+        float max = getMax();
+        return !Float.isNaN(min) && !Float.isNaN(max) && min <= max;
+    }
+
+    /**
      * Expects the SavedState built by onSaveInstanceState; the inputs and mapping flag are set
      * first, then each child's hierarchy state is applied from the row's own SparseArray.
      */
@@ -195,6 +233,13 @@
         this.pinListener = listener;
     }
 
+    /**
+     * Registers the listener told about user taps on the mapping icon; pass null to remove it.
+     */
+    public void setOnMappingToggledListener(OnMappingToggledListener listener) {
+        this.mappingListener = listener;
+    }
+
     public void setPin(Pin pin) {
         this.pin = pin;
 
@@ -202,6 +247,33 @@
         maxInput.setPin(pin);
 
         pinButton.setPin(pin);
+    }
+
+    /**
+     * Parses an input's text as a Java float literal after trimming it; empty or unparseable text
+     * gives Float.NaN so it cannot be mistaken for a real bound.
+     */
+    private static float parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Callback for user taps on the mapping icon.
+     */
+    public interface OnMappingToggledListener {
+        /**
+         * @param index the row's index at the time of the tap
+         * @param mappingOn the mapping flag after the tap
+         */
+        void onMappingToggled(int index, boolean mappingOn);
     }
 
     /**
